When a service row is bound, the emcee and liturgis pairs each spell out the same rule separately: show label and text when there is a value, hide both otherwise. The two copies can drift apart, leaving a label without text or a stale value in a recycled row. State the rule once for both pairs, with no change to what any row shows.

In `bind`, the emcee pair and the liturgis pair go through two branches of the same shape. Each tests its string with `isNotEmpty()`, sets both views to `View.VISIBLE` and assigns the text, or else sets both to `View.GONE`. Only the two views and the model property differ. Nothing is wrong with the result today. The weakness is that one display rule is written twice, across eight visibility assignments, and a mistake in any one of them would only show up for certain data or in a recycled row. The comment on the liturgis branch already says that the pair "follows the same rule", so the sameness is intended and the code should express it.

I want one private helper in the view holder that takes a label view, a value view and the value, and holds the branch once. `bind` then makes two calls, one per pair. I type the value as `CharSequence`, because emptiness and assignment to a `TextView` are all the helper needs, and a string passes unchanged. Keeping it private leaves the adapter's surface alone, so the construction `KebaktianAdapter(context, data)` in `ViewKebaktian` is unaffected.

A shorter body would assign the text unconditionally and compute a single visibility value. I decide against it because it would quietly alter one detail: today a hidden value view keeps its old text, and the present comment says so on purpose. Nobody sees that text on screen, but a change meant only to remove duplication should not touch it, so the helper keeps the full branch and its comment carries the remark about old text. Looping over a list of pairs would be another route, but for two pairs it allocates on every bind and reads worse than two plain calls.

Take a model whose `mc` is "A" and whose `liturgis` is "". Under the present lines `labelPendampingView` and `pendampingView` become visible, the latter reading "A", while `labelLiturgisView` and `liturgisView` become gone. With the helper, the first call takes the non-empty branch and the second the empty one, giving the same four visibilities and the same text. If that row is then reused for a model with `mc` "" and `liturgis` "B", the emcee pair goes to gone with "A" still held in the hidden view, and the liturgis pair becomes visible with "B", again as now. A string holding a single space still counts as non-empty and is shown, since the test remains `isNotEmpty()` and not a blank check.

The main risk in the new form is passing mismatched arguments, for instance the liturgis label with the emcee text, and the compiler cannot catch that because both views are `TextView`. A test should therefore bind one holder with only `mc` set, then rebind it with only `liturgis` set, and check the visibility of all four views and the shown text after each step. Cases with both values set and with neither set complete the picture. The place text's click listener is independent of this and stays as it is.

@@ -65,28 +65,8 @@
             placeView.text = model.tempat
             pelayanView.text = model.pelayan
 
-            // Emcee label and text are visible only when an emcee is set, also in a recycled row.
-            if (model.mc.isNotEmpty()) {
-                labelPendampingView.visibility = View.VISIBLE
-                pendampingView.visibility = View.VISIBLE
-
-                pendampingView.text = model.mc
-            } else {
-                labelPendampingView.visibility = View.GONE
-                pendampingView.visibility = View.GONE
-            }
-
-            // The liturgis pair follows the same rule. When hidden, the view keeps its old text
-            // but is not shown, so the rule has no need to clear it.
-            if (model.liturgis.isNotEmpty()) {
-                labelLiturgisView.visibility = View.VISIBLE
-                liturgisView.visibility = View.VISIBLE
-
-                liturgisView.text = model.liturgis
-            } else {
-                labelLiturgisView.visibility = View.GONE
-                liturgisView.visibility = View.GONE
-            }
+            bindOptionalText(labelPendampingView, pendampingView, model.mc)
+            bindOptionalText(labelLiturgisView, liturgisView, model.liturgis)
 
             // The listener is replaced on every bind, so a reused row opens navigation to the
             // coordinates of its current model, not of an item bound before.
@@ -95,5 +75,20 @@
             }
         }
 
+        /**
+         * Shows the label and value only when the value is non-empty, also in a recycled row.
+         * A hidden value view keeps its old text, which is never seen.
+         */
+        private fun bindOptionalText(labelView: TextView, valueView: TextView, value: CharSequence) {
+            if (value.isNotEmpty()) {
+                labelView.visibility = View.VISIBLE
+                valueView.visibility = View.VISIBLE
+                valueView.text = value
+            } else {
+                labelView.visibility = View.GONE
+                valueView.visibility = View.GONE
+            }
+        }
+
     }
 }
